A reward game config from the server can be quietly unusable. The balance ranges and reward ranges are matched by index, so lists of different lengths, a range whose first bound is above its second, or an incomplete pair mean the user gets a wrong reward or none. An unknown reward type, or a reward type with no balance ranges behind it, fails the same way. Nothing in the config bean can say what is wrong with it. We want the config to be able to describe every such inconsistency in readable words, so that a bad config can be logged and traced to the server data.

The class is a plain data holder for a reward game: a `rewardType` documented as 1 for coins and 2 for cash, and four lists of `Pair<Integer, Integer>`. Two of them, `existCoinList` and `existCashList`, hold balance ranges. The other two, `accessibleCoinList` and `accessibleCashList`, hold the reward ranges, one per balance range. The class comment states the rule: the reward is drawn from the range whose index matches the range holding the user's balance. The lists only work as pairs, but the class never checks that, and it offers no way to report it when they do not pair up.

I know that `AbsGame` copies these fields in its constructor and reaches each list through `?.let`, so a missing list is tolerated without a word. A mismatch in length or a malformed range gets past the constructor just as silently. The symptom would probably surface much later, as an index past the end of the reward list or an empty reward, far from the data that caused it. The weakness behind this is diagnostic. The bean has all the information needed to explain itself and no means to do so.

I want a method on the config that returns one readable message per inconsistency, with an empty list when the config looks usable. It returns messages instead of logging them itself because the file uses no logging library. The bean also should not decide where or how loudly to log. The view model or the game classes can call it and write the messages with whatever they already use. I name it `findConfigProblems` and not a `get...` name, so that a bean-style serializer or data binder does not probably mistake it for a property and try to read or write it as JSON.

It checks four things. First, `rewardType` must be 1 or 2. To keep the messages and the check tied to the documented values, I introduce `REWARD_TYPE_COIN` and `REWARD_TYPE_CASH` as static constants and point the field comment at them. Static fields are probably ignored by the JSON mapping, so the stored format does not change. Second, each range in each of the four lists must have both bounds, and its first bound must not be above its second. Third, each balance list must have the same number of entries as its reward list. Fourth, a coin reward needs a non-empty `existCoinList` and a cash reward needs a non-empty `existCashList`, because otherwise no range can ever hold the balance.

There are other ways to do this. I could throw from the setters, but Gson probably fills the fields directly, so the setters are likely bypassed, and throwing would also turn a recoverable bad config into a crash. I could override `toString` to dump the lists, but that only shows raw data and leaves the reader to spot the mismatch. Messages that name the list and the index say exactly what is wrong.

The range check is a private static helper. It walks a list by index and reports `name[i]` either as incomplete, together with the pair itself, or as having its first bound above its second, giving both numbers. A null list is skipped there, because a missing list is either acceptable or caught by the pairing and required-range checks. The pairing helper treats a null list as size zero. A missing balance list beside a three-entry reward list is therefore reported as 0 against 3, and two missing lists agree and raise nothing. That matters because a coin-only game will probably leave both cash lists null, and those should not produce noise.

On edge cases: a pair can arrive with a null bound when the JSON omits "first" or "second", so I test for null before unboxing, and the `>` comparison never throws. A null element inside a list gets the same treatment and prints as `null` in the message. Equal bounds such as (100, 100) are a valid one-value range, so only a strict `>` counts as a problem. I do not check whether ranges overlap or leave gaps. What the server intends at range boundaries is not documented here, and flagging it would guess at rules the class does not state. I also leave `intervalRound`, `toolShow`, `toolPriority` and `enterLimit` unchecked, because nothing in the file gives them a valid range.

Here is one example. Take `rewardType` 1, `existCoinList` [(0, 100), (100, 500)] and `accessibleCoinList` [(10, 20)]. Today the bean accepts this and nothing reports it. With the new method the result is one message: "existCoinList has 2 ranges but accessibleCoinList has 1". Both cash lists are null, so they count as zero against zero and stay silent.

Here is a second. Take `rewardType` 3 and `existCashList` [(500, 50)] with `accessibleCashList` [(1, 2)]. The result is "rewardType 3 is neither 1 (coins) nor 2 (cash)" and "existCashList[0] has first 500 above second 50". There is no required-range message, because 3 is neither of the two types that trigger one.

Nothing else in the class changes. The getters, setters, field names and types stay as they are. Every caller keeps compiling and reading the same values. The only additions callers can see are the two public constants and the new method, and no existing code path calls either yet. The imports gain `java.util.ArrayList`. The class comment gets one sentence pointing at the new check, and the `rewardType` comment now refers to the constants. Wiring the method into `AbsGame` or the view model is a separate step for the code that owns logging.

A test should build configs by hand and pin down several things. A fully consistent coin config yields an empty list. A length mismatch yields exactly the message above. A reversed range names the list and index. A pair with a null `second` is reported as incomplete and does not throw. An unknown reward type is reported. A coin reward with an empty `existCoinList` is reported, while a coin config with both cash lists null produces no cash-related messages.

@@ -1,15 +1,23 @@
 package com.poc.idiomx.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 
 /**
  * A reward game of ISO1880519 (new-user gift, limited red envelopes, ...). The reward is drawn from
- * the range whose index matches the range holding the user's balance.
+ * the range whose index matches the range holding the user's balance. Use {@link #findConfigProblems()}
+ * to get a readable description of anything that breaks this rule, for logging.
  */
 public class IdiomGameConfig extends BaseIdiomConfig {
 
-    /** 1 coins, 2 cash. */
+    /** Reward type value for coin rewards. */
+    public static final int REWARD_TYPE_COIN = 1;
+
+    /** Reward type value for cash rewards. */
+    public static final int REWARD_TYPE_CASH = 2;
+
+    /** {@link #REWARD_TYPE_COIN} coins, {@link #REWARD_TYPE_CASH} cash. */
     private int rewardType;
 
     /** Coin balance ranges [first, second], as {"first":a,"second":b}. */
@@ -73,6 +81,33 @@
         this.accessibleCashList = accessibleCashList;
     }
 
+    /**
+     * Describes every inconsistency that keeps this config from giving a reward, so a bad server
+     * config can be logged instead of silently giving a wrong reward or none.
+     *
+     * @return one readable message per problem, empty if the config looks usable
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rewardType != REWARD_TYPE_COIN && rewardType != REWARD_TYPE_CASH) {
+            problems.add("rewardType " + rewardType + " is neither " + REWARD_TYPE_COIN
+                    + " (coins) nor " + REWARD_TYPE_CASH + " (cash)");
+        }
+        if (rewardType == REWARD_TYPE_COIN && (existCoinList == null || existCoinList.isEmpty())) {
+            problems.add("rewardType is coins but existCoinList is empty");
+        }
+        if (rewardType == REWARD_TYPE_CASH && (existCashList == null || existCashList.isEmpty())) {
+            problems.add("rewardType is cash but existCashList is empty");
+        }
+        checkRanges("existCoinList", existCoinList, problems);
+        checkRanges("accessibleCoinList", accessibleCoinList, problems);
+        checkRanges("existCashList", existCashList, problems);
+        checkRanges("accessibleCashList", accessibleCashList, problems);
+        checkPairing("existCoinList", existCoinList, "accessibleCoinList", accessibleCoinList, problems);
+        checkPairing("existCashList", existCashList, "accessibleCashList", accessibleCashList, problems);
+        return problems;
+    }
+
     public int getIntervalRound() {
         return intervalRound;
     }
@@ -104,4 +139,29 @@
     public void setEnterLimit(int enterLimit) {
         this.enterLimit = enterLimit;
     }
+
+    private static void checkRanges(String name, List<Pair<Integer, Integer>> ranges, List<String> problems) {
+        if (ranges == null) {
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            Pair<Integer, Integer> range = ranges.get(i);
+            if (range == null || range.getFirst() == null || range.getSecond() == null) {
+                problems.add(name + "[" + i + "] is incomplete: " + range);
+            } else if (range.getFirst() > range.getSecond()) {
+                problems.add(name + "[" + i + "] has first " + range.getFirst()
+                        + " above second " + range.getSecond());
+            }
+        }
+    }
+
+    private static void checkPairing(String existName, List<Pair<Integer, Integer>> exist,
+            String accessibleName, List<Pair<Integer, Integer>> accessible, List<String> problems) {
+        int existSize = exist == null ? 0 : exist.size();
+        int accessibleSize = accessible == null ? 0 : accessible.size();
+        if (existSize != accessibleSize) {
+            problems.add(existName + " has " + existSize + " ranges but " + accessibleName
+                    + " has " + accessibleSize);
+        }
+    }
 }
